The graph is redrawn on every frame, and the draw pass does far more work than it needs to. Each point becomes its own draw call, with fresh objects made for it. The mark labels are rebuilt as new strings on every pass. The canvas is fetched again for every label. In centered mode the zero line is drawn five times over.

With 88 keys and several active intervals this means hundreds of calls and allocations per frame. Please make the pass cheaper, with exactly the same picture on screen.

The invoke method runs each time the canvas is drawn, so everything in it is on the frame path. It draws five value marks, then a grid line with a key label every 12 keys, then one point per key for every interval whose sw flag is set. The output is fine. The cost is the issue: several pieces of work repeat inside loops even though their results never change inside those loops.

The largest cost is the point loop. For each key it builds a new u0.b_2 around the packed offset. It wraps that in a one-element list through CollectionsKt.listOf. It converts interval.color through v0.c0_2.b. Then it makes a separate drawScope.c0 call. The colour depends only on the interval, yet it is recomputed per key. The c0 call already takes a list, and every point of one interval has the same colour and the same pointWidth. Take keyCount 88 and an interval with intv 12. The range runs from key 12 up to 87, or 0 up to 75 when reversed, so 76 keys. Today that is 76 list allocations, 76 colour conversions and 76 draw calls for that interval alone. With the points gathered into one list, it becomes one conversion and one call.

The packing of each point stays as it is: the same x of key * lineSep + pointWidth, the same y from zeroY - valueScale * beat, and the same abs when the graph is not centered. The points go into an ArrayList in key order, so the order within a batch matches today's call order, and intervals are still drawn one after another in list order. Today each call carries a single point, which means c0 already draws them as separate dots rather than joining them. Passing several points to the same call should probably render the same dots. A rendering test still has to confirm that a batch looks the same as single-point calls, including where translucent points of one interval overlap.

The batched list needs care at its edges. The list is sized up front from end - start. In the normal case start is interval.intv and end is keyCount, so an interval wider than keyCount makes that difference negative, and an ArrayList with a negative capacity throws. The loop itself is simply empty today in that case. So the capacity is clamped with Math.max(0, end - start). When no key falls in range, c0 is skipped entirely rather than being called with an empty list. Today such an interval makes no call at all, and that stays true.

The second cost is the labels. String.valueOf(value) and "-" + value build new strings on every pass, ten of them in centered mode. Yet value is i * (maxValue / 5.0f), and maxValue is a final field. I build both label arrays once in the constructor with the very same float expression. The text therefore matches character for character: for maxValue 10, valueStep is 2.0f and the labels are "2.0" through "10.0" and "-2.0" through "-10.0", just as now. String concatenation of a float uses the same conversion as String.valueOf, so the negative labels match too. The arrays are private, so nothing outside the class sees them. The public fields and the constructor signature stay unchanged. The caller that builds the drawer with CurveData.DEFAULT, centered, maxValue, a new Paint and reversed keeps compiling and gets the same drawing.

Third, every drawText goes through v0.c_2.a(drawScope.y().f()) again. That happens ten times in the mark loop for a centered graph, plus once per grid label. With keyCount 88 the progression from 1 until 88 in steps of 12 yields 1, 13, 25, 37, 49, 61, 73 and 85, so eight more. That is eighteen lookups per frame for an object that cannot change during one draw pass. I fetch it once into a local before the mark loop and use it for every label.

The object drawText is called on is probably the platform Canvas, since drawText takes a String, two floats and a Paint. I declare the local as android.graphics.Canvas and import it beside Paint. The declared type still has to be checked against what v0.c_2.a returns.

Fourth, in centered mode the zero line is drawn inside the loop, once per pass, five times in all, always at the same zeroY with the same colour and width. The existing comment even says so. I draw it once.

Where that one draw goes matters for layering. In the current order, the zero line from the last pass lands on top of everything drawn in the first four passes. It also covers the last pass's upper mark and label. The only things it does not cover are the last pass's lower mark and its "-" label, and with offset equal to zeroY those sit on the bottom edge, far from zeroY. Drawing the line once after the loop therefore gives the same layering wherever it could overlap anything, such as the first mark's labels close to zero. Drawing it before the loop would put it under those labels, which would be a visible change.

I considered going further, for example by replacing the IntProgression for the grid with a plain loop, or caching the key-number strings. The progression is built once per frame and yields at most a handful of values. The grid labels depend on keyCount, which comes from curve and is read on every pass. Those gains are small compared to the per-point work, so I leave that code alone apart from the shared canvas.

Some comments become wrong and need mending. The one saying the zero line is redrawn on each of the five passes goes away, and its replacement explains why the line is drawn after the loop. The point loop gains a note on why points are batched. The class header still says one point is drawn per key, which remains true of what appears on screen.

CollectionsKt is used only for the per-point listOf, so its import is replaced by java.util.ArrayList and java.util.List. lineColor moves above the loop because the zero line after the loop needs it. For a centered graph, a frame now makes 11 line draws for the marks instead of 15, one canvas lookup instead of eighteen, no mark label strings, and one point call per active interval instead of one per key.

A test should pin down several things: the label strings for a few maxValue values, including a non-round one such as 7, and their match with String.valueOf of i * (maxValue / 5.0f); the number of c0 calls per active interval, with each carrying end - start points in key order; no crash and no call when intv exceeds keyCount; and in centered mode, exactly one zero-line draw, issued after the marks.

@@ -8,12 +8,15 @@
  */
 package app.graph;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphDrawer implements Function1 {
 
@@ -33,6 +36,10 @@
     public final Paint  textPaint;
     public final boolean reversed;
 
+    // Mark label text for the five marks, built once because it depends only on maxValue.
+    private final String[] markLabels;
+    private final String[] negativeMarkLabels;
+
     public GraphDrawer(CurveData curve,
                        boolean centered,
                        float maxValue,
@@ -43,6 +50,15 @@
         this.maxValue  = maxValue;
         this.textPaint = textPaint;
         this.reversed  = reversed;
+        // Uses the same float arithmetic as the draw pass, so the text matches the mark values.
+        float valueStep = maxValue / 5.0f;
+        markLabels = new String[5];
+        negativeMarkLabels = new String[5];
+        for (int i = 1; i < 6; i++) {
+            float value = i * valueStep;
+            markLabels[i - 1] = String.valueOf(value);
+            negativeMarkLabels[i - 1] = "-" + value;
+        }
     }
 
     @Override
@@ -57,32 +73,38 @@
         // maxValue 10 and centered height 400, zeroY is 200 and valueScale is 20, so the marks sit
         // 40, 80 and on up to 200 pixels above zero, and the last one lands on the top edge.
         float valueStep = maxValue / 5.0f;
+        long lineColor = v0.p_2.d;
+        // The canvas does not change during one pass, so it is fetched once for every label.
+        Canvas canvas = v0.c_2.a(drawScope.y().f());
         for (int i = 1; i < 6; i++) {
             float value = i * valueStep;
             float offset = value * valueScale;
             float below = zeroY + offset,
                   above = zeroY - offset;
-            long lineColor = v0.p_2.d;
             drawScope.Q(lineColor,
                     ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(above) & 0xffffffffL),
                     ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(above) & 0xffffffffL),
                     3.0f);
             // Each label is the mark's value as text, drawn at the left edge with the mark line as
             // its baseline.
-            v0.c_2.a(drawScope.y().f()).drawText(String.valueOf(value), 0.0f, above, textPaint);
-            // Only centered graphs get the zero line and the mirrored mark at zeroY + offset,
-            // labelled with a minus sign. The zero line is redrawn on each of the five passes.
+            canvas.drawText(markLabels[i - 1], 0.0f, above, textPaint);
+            // Only centered graphs get the mirrored mark at zeroY + offset, labelled with a minus
+            // sign.
             if (centered) {
-                drawScope.Q(lineColor,
-                        ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(zeroY) & 0xffffffffL),
-                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(zeroY) & 0xffffffffL),
-                        3.0f);
                 drawScope.Q(lineColor,
                         ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(below) & 0xffffffffL),
                         ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(below) & 0xffffffffL),
                         3.0f);
-                v0.c_2.a(drawScope.y().f()).drawText("-" + value, 0.0f, below, textPaint);
+                canvas.drawText(negativeMarkLabels[i - 1], 0.0f, below, textPaint);
             }
+        }
+        // Centered graphs get the zero line once, after the marks, so it still lies on top of the
+        // marks and labels near zero.
+        if (centered) {
+            drawScope.Q(lineColor,
+                    ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(zeroY) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(zeroY) & 0xffffffffL),
+                    3.0f);
         }
 
         // Leaves one spare slot so that the point offset of the last key still fits inside the
@@ -101,7 +123,7 @@
                         ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL),
                         3.0f);
                 // Key numbers are drawn 5 pixels above the bottom edge, at the grid line's x.
-                v0.c_2.a(drawScope.y().f()).drawText(String.valueOf(i), x, height - 5, textPaint);
+                canvas.drawText(String.valueOf(i), x, height - 5, textPaint);
                 if (i == last) break;
             }
 
@@ -115,6 +137,9 @@
             // to 87 normally, or keys 0 to 75 when reversed.
             int start = reversed ? 0 : interval.intv,
                 end   = reversed ? keyCount - interval.intv : keyCount;
+            // All points of one interval share a colour and a size, so they are gathered in key
+            // order and drawn in one call. The range is empty when intv exceeds keyCount.
+            List<u0.b_2> points = new ArrayList<>(Math.max(0, end - start));
             for (int key = start; key < end; key++) {
                 double beat = Screens.beat(key, interval, reversed);
                 // Without a centered zero there is no room below the axis, so the sign is dropped.
@@ -126,8 +151,11 @@
                 float y = zeroY - (float) (valueScale * beat);
                 long point = ((long) Float.floatToRawIntBits(key * lineSep + pointWidth) << 32)
                         | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                points.add(new u0.b_2(point));
+            }
+            if (!points.isEmpty()) {
                 long pointColor = v0.c0_2.b(interval.color);
-                drawScope.c0(CollectionsKt.listOf(new u0.b_2(point)), pointColor, pointWidth);
+                drawScope.c0(points, pointColor, pointWidth);
             }
         }
 
